The native interstitial overlay can only be closed by tapping its small "X". The back key never reaches it: the activity underneath handles back as if no ad were up. It may leave or finish, taking the overlay with it, and no close event is ever sent. The adapter also has no way to take the overlay down itself. The back key should close the interstitial exactly like the close control, and the owning adapter should be able to dismiss it programmatically. Every path must report exactly one close.

Today show() builds a FrameLayout layer that is clickable, so touches stop at it. It puts the ad and a close TextView inside, attaches the layer with addContentView, and binds the click views. The only way out is the close text's click listener. That listener removes the layer from its parent and calls listener.onAdClose(), with the parent check making sure a second tap does nothing. The layer is a local variable, so once show() returns no one but that click listener can reach it.

Clickable stops touches, but it does nothing for keys. The layer never takes focus, so a back press goes to whatever has focus on the page below and then to the activity. The activity probably runs its normal back handling, which usually finishes it or pops a fragment. For example, with the interstitial up and the user pressing back, the current code sends no onAdClose and no click. The activity goes away underneath the ad, or the page changes behind a still-visible overlay. Either way the adapter's InterstitialInteractionListener never hears a close, which for an interstitial is the event the host waits for.

I want one close routine that every way out goes through. The click listener already holds the right logic, so I turn it into a public dismiss() on the manager and let the close text call it. Exposing it also gives the adapter, which constructs the manager and calls show(), a way to take the overlay down itself, for example when it is destroyed. For dismiss() to work after show() returns, the layer has to live in a field. I call it overlay and set it right after addContentView. dismiss() reads it, clears it, removes the view from its parent if there is one, and then calls onAdClose(). Clearing the field first is what now guarantees a single close: a second tap, a back press after a tap, or a later dismiss() call finds null and returns. That replaces the parent check as the reason only the first close counts, so the comment above the old check goes away with it. I also extend the header and class comments to say that back and dismiss() close the ad too.

For the back key I considered an OnKeyListener on the layer. It only fires while the layer itself has focus, though, and binding the ad may well move focus to a child such as the media frame. Overriding dispatchKeyEvent in an anonymous FrameLayout subclass is sturdier. Every key event headed for a focused view inside the layer passes through the layer's dispatch, whichever descendant holds focus. To get the events there at all, the layer is made focusable in touch mode and asks for focus after it is attached. That is done before bindViewForInteraction, so the existing order of setting the interaction listener, attaching and binding stays as it is.

Inside the override I act on KEYCODE_BACK only. I return true for both the down and the up, so the activity never sees either half of the press. That matters because the activity's own back handling starts tracking on the down and acts on the up. I call dismiss() only on ACTION_UP when the event is not cancelled, so a press the system aborts does not close the ad. Every other key goes to super.dispatchKeyEvent unchanged. In the example above, the first back press now removes the layer and sends one onAdClose, and the activity stays where it was. A second press finds the layer detached, so it no longer passes through the override, and the activity gets it as usual, which is what the user expects once the ad is gone.

The error path needs no new code, but the reasoning has to hold for it. When the activity is null or finishing, show() returns before overlay is set, so dismiss() does nothing and sends no close. That keeps the existing promise that no close event follows a play error. The same goes for dismiss() called before show(). dismiss() touches views, so like the rest of this class it must run on the main thread; probably the adapter calls it there anyway.

There are limits. If something on the page below grabs focus back after show(), the back key bypasses the layer again, and I cannot stop that from here. Apps that opt in to the platform's predictive back callbacks probably do not get KEYCODE_BACK dispatched through views at all. For them the close text and dismiss() remain the way out. Calling show() twice would stack two layers, and overlay would point only at the second. The adapter calls show() once per ad, so I leave that alone rather than add a policy nobody asked for.

Callers are unaffected. The constructor and show() keep their signatures, and the adapter's two-line use compiles and behaves as before apart from the back key, until it chooses to call dismiss(). The close text still sends exactly one onAdClose on the first tap. The only change visible to a host is that back now closes the interstitial and reports it, instead of passing through.

Tests should pin a few things down. Dispatching a back down and up to the attached layer removes it from the content view and calls onAdClose once, and the activity's back handling is not triggered. A cancelled back up does not close. A tap on the close text followed by dismiss() sends one close, not two. dismiss() after a show() that hit the finishing-activity path sends nothing. Non-back keys still reach the ad's views.

@@ -3,13 +3,15 @@
  * through a ViewInteractionListener. show() first checks the activity, then stacks a dimmed layer,
  * the ad column that SplashViewManager.renderAd builds, and a close text at the top end. It sends
  * the ad's own show, click and error events through SplashViewManager.toNativeListener. Only then
- * does it attach the layer and bind the click views.
+ * does it attach the layer and bind the click views. The close text, the back key and dismiss() all
+ * take the layer away through one path that reports a single close.
  */
 package com.velrilio.sdk.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,12 +28,15 @@
 
 /**
  * Shows a self-render native ad as an interstitial: a dimmed layer over the whole activity with the
- * ad in its middle and a close control. The close control takes the layer away.
+ * ad in its middle and a close control. The close control, the back key or a call to dismiss()
+ * takes the layer away and reports one close.
  */
 public class InterstitialViewManager {
     private final Activity activity;
     private final WMNativeAdData nativeAd;
     private final ViewInteractionListener listener;
+    // The attached layer while the ad is on screen; null before show() attaches it and after close.
+    private FrameLayout overlay;
 
     /**
      * localExtra is the adapter's show options; the interstitial view needs none of them.
@@ -49,7 +54,21 @@
             listener.onAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "interstitial show with activity null or finishing"));
             return;
         }
-        final FrameLayout layer = new FrameLayout(activity);
+        // The layer takes the back key for itself while it is up, so back closes the ad like the
+        // close text instead of reaching the activity underneath. Only the release closes; the
+        // press is swallowed too so the activity never starts tracking it.
+        final FrameLayout layer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         // The colour is ARGB with alpha 0x99 (153 of 255, about 60% opaque) over black.
         layer.setBackgroundColor(0x99000000);
         // Touches outside the ad stop at the layer instead of reaching the page below.
@@ -65,20 +84,36 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent check lets only the first tap count: once the layer is removed it has
-                // no parent, so a second tap sends no second onAdClose.
-                if (layer.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) layer.getParent()).removeView(layer);
-                    listener.onAdClose();
-                }
+                dismiss();
             }
         });
         // The listener is set before the layer is attached and the views are bound, so it is
         // already in place when binding starts.
         nativeAd.setInteractionListener(SplashViewManager.toNativeListener(listener));
         activity.addContentView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay = layer;
+        // Focus has to sit inside the layer for back key events to pass through it.
+        layer.setFocusableInTouchMode(true);
+        layer.requestFocus();
         // Only the media frame and call-to-action text that renderAd collected are click views, so
         // taps on the title or description are not ad clicks.
         nativeAd.bindViewForInteraction(activity, ad, clickViews, null);
     }
+
+    /**
+     * Takes the interstitial off the screen and sends onAdClose, the same as a tap on the close
+     * text or the back key. Only the first call after show() counts; before show() has attached
+     * the layer, or once it is gone, this does nothing and sends no close event.
+     */
+    public void dismiss() {
+        FrameLayout current = overlay;
+        if (current == null) {
+            return;
+        }
+        overlay = null;
+        if (current.getParent() instanceof ViewGroup) {
+            ((ViewGroup) current.getParent()).removeView(current);
+        }
+        listener.onAdClose();
+    }
 }
